Translating files with action t or T is slower than it needs to be. The generated XML reaches the .new file through a writer with no buffering in front of it, so every small piece the XML serializer emits probably becomes its own write. The .new file is also never closed, so its handle stays open for the rest of the run and buffered content may never reach disk. Translation output should be written in large blocks. Each .new file should be complete and closed when its translation ends, whether it succeeded or failed. Standard output must stay open.

In `translate`, the file case builds `new PrintWriter( new AustinWriter( sFileName+".new" ) )` and hands it to `XMLUtils.write`. The `PrintWriter(Writer)` constructor adds no buffer of its own. Any buffering therefore depends on `AustinWriter`, which is probably a plain `Writer` subclass. A serializer walking a DOM tends to emit many short strings: tag names, attribute values, text runs, indentation. Each of these probably becomes a separate call on the underlying writer, and in a tool that translates a list of files one after another, that is the hot path.

The stdout case uses `new PrintWriter(System.out)`. That constructor wraps an `OutputStreamWriter` in a `BufferedWriter` with the default 8 KB size, so it is buffered, though modestly. Neither writer is ever flushed or closed by `translate`. Any flushing is left to `XMLUtils.write`, which probably flushes but which I should not rely on. The .new file handle is simply abandoned when the method returns.

My plan is to put an explicit `BufferedWriter` of 64 KB in front of both destinations. For the file that means `new BufferedWriter( new AustinWriter(...), TRANSLATE_BUFFER_SIZE )`. For stdout I spell out what `PrintWriter(OutputStream)` already does, `new BufferedWriter( new OutputStreamWriter( System.out ), ...)`, which keeps the default charset unchanged and only enlarges the buffer. I considered leaving the stdout path alone, but using the same buffer size on both paths keeps the code symmetric and costs nothing.

Buffering makes flushing mandatory, so I flush right after `XMLUtils.write`. This also fixes ordering: the "Translation SUCCEEDED" line goes straight to `System.out`, and without the flush it could appear before XML that is still sitting in the buffer. To close the file on every path, `pwOut` has to move out of the `try` block. I declare it before `useTransaction()` and handle it in the existing `finally`. If `bNewFile` is set I close it, which flushes the buffer and releases the file. Otherwise I only flush, because closing the wrapper would close `System.out` for every later file and for the status lines. `PrintWriter.close()` and `flush()` swallow I/O errors, so the `finally` block cannot throw. `cleanUp()` still runs after them, as it does today.

The edge cases are as follows. If `getBridge`, `toDB` or `toXML` throws, `pwOut` is still null and the `finally` block skips it. If the `AustinWriter` constructor throws, `pwOut` is also null, because the assignment never happens. If `XMLUtils.write` throws halfway, the partial XML now gets flushed and the file is closed. Today that partial content may stay in an unflushed buffer behind an open handle. A caller would notice only two things: the .new file is now reliably complete and closed, and on failure the partial output is written out rather than lost.

Take a translated document of about 200 KB that the serializer emits in a few thousand short strings. Under the present lines, each of those strings goes straight into `AustinWriter`, probably one underlying write apiece. Under the new lines, the same strings fill a 64 KB buffer, so the data reaches `AustinWriter` in four blocks: three full ones and the remainder at the explicit flush. On stdout the same document goes out in those four blocks instead of roughly 25 blocks of 8 KB.

Nothing else in the class changes. `toDB`, the error message, the logging switch and the `main` loop stay as they are, and the callers that import through `toDB` are unaffected. The two new imports, `BufferedWriter` and `OutputStreamWriter`, come from `java.io`, which the file already uses for `PrintWriter`. The method comment has to describe the buffering, the flush before the status line, and the difference between closing the file and only flushing standard output.

A test should translate a small file with `bNewFile` set. It should check that the .new file exists and contains the complete XML immediately after `translate` returns. It should also check that the file can be deleted or reopened right away, which proves the handle was released. A second case should call `translate` twice with `bNewFile` false and confirm that `System.out` still accepts output afterwards.

@@ -14,6 +14,8 @@
 import common.util.TestUtils;
 import common.util.XMLUtils;
 
+import java.io.BufferedWriter;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.util.HashMap;
 
@@ -28,24 +30,34 @@
 	private static final String cvsTagName = "$Name:  $";
 
 	/**
+	 * Size of the character buffer placed in front of the translation output, so the many small
+	 * writes of the XML serializer reach the file or standard output in large blocks.
+	 */
+	private static final int TRANSLATE_BUFFER_SIZE = 64 * 1024;
+
+	/**
 	 * Asks the bridge to load the file and then produce an XML document. The document goes to a
 	 * file named after the input plus .new when bNewFile is set, or to standard output otherwise.
+	 * Output is buffered and flushed before the success line is printed; the .new file is closed
+	 * when the call ends, whether it succeeded or not, while standard output is only flushed.
 	 * Any Throwable is reported as a failed translation and printed in full only with bDebug;
 	 * cleanUp always runs.
 	 */
 	public static void translate(AustinContext ctx, String sFileName, boolean bNewFile, boolean bDebug) {
+        PrintWriter pwOut = null;
         ctx.getDBContext().useTransaction();
 		try {
 			IBridge bridge = XMLDBBridgeFactory.getBridge(ctx, sFileName, true);
 			bridge.toDB();
 			Document doc = bridge.toXML();
-            PrintWriter pwOut = null;
             if ( bNewFile ) {
-                pwOut = new PrintWriter( new AustinWriter( sFileName+".new" ) );
+                pwOut = new PrintWriter( new BufferedWriter( new AustinWriter( sFileName+".new" ), TRANSLATE_BUFFER_SIZE ) );
             } else {
-                pwOut = new PrintWriter(System.out);
+                pwOut = new PrintWriter( new BufferedWriter( new OutputStreamWriter( System.out ), TRANSLATE_BUFFER_SIZE ) );
             }
             XMLUtils.write( doc, pwOut );
+            // Push the buffered XML out before the status line so the two never interleave.
+            pwOut.flush();
 			System.out.println(sFileName+"  <<----  Translation SUCCEEDED");
 		} catch (Throwable e) {
 			System.out.println(sFileName+"  <<---- Translation FAILED\n" + e);
@@ -53,6 +65,15 @@
 				e.printStackTrace();
 			}
 		} finally {
+            if ( pwOut != null ) {
+                if ( bNewFile ) {
+                    // Closing releases the file and writes out whatever is still buffered.
+                    pwOut.close();
+                } else {
+                    // Never close System.out; only drain the buffer into it.
+                    pwOut.flush();
+                }
+            }
             ctx.getDBContext().cleanUp();
         }
 	}
